When a compliance result cannot be fully applied, the download is left half-changed. If the server supplies a replacement download url but no handler can be moved to or bound under it, the registry task and the ad model already point at the new url. The old url's cached result is gone and the url mapping is saved, yet the user only sees the "incomplete info" toast. A refused jump back to a web url likewise rewrites the task's web url and the remembered url and id. Failed outcomes should leave the download exactly as it was.

The `replaceUrlType == 1` branch of `handleComplianceResult` does its work in the wrong order. It reads the old url `or` from the registry task and drops the `DownloadInfoCache` entry for it straight away. For a `DownloadModel` it then writes `newDownloadUrl` into the task, saves the old-to-new pair in `OriginUrlCache` and writes the new url into `nativeDownloadModel.adDownloadModel`. Only after all that does it try to rebind a handler. If the old url is empty, or `bindHandler` leaves nothing findable under the new url, `rebound` is false. The method then shows the incomplete toast and passes code 111, but none of the earlier writes are undone.

Take a task at url A with no handler under A, where `bindHandler` does not produce one for B. Today the task and the native model both end up on B, the cached result for A is removed, and `OriginUrlCache` maps A to B. No handler exists under B. `startDownload` looks handlers up by the model's download url, so a later confirm from the dialog would probably find nothing and end with code 112. The next click records its time under B, and `buildComplianceData` sends A again because `findKeyByValue(B)` returns A. The state is inconsistent in exactly the case where the user was told the download cannot go ahead.

The empty-url case is even odder. With `or` empty, today's code still sets the task to B and calls `saveOriginUrl("", B)`. Then it reports failure, because an empty old url counts as not rebound.

`handleJumpBackWebUrl` has the same flaw on a smaller scale. Its own comment admits that `lastUrl` and `lastDownloadId` are stored before the `DownloadModel` check, so a false return still leaves them set. It also changes the task's existing event config before that check: when `getEventConfig()` is non-null, `webUrl` is overwritten with `backWebUrl` even if the task is not a `DownloadModel`. The method then returns false and the caller shows a toast. `DownloadHandlerRegistry` reads `lastUrl` and compares `lastDownloadId` with a task's model id. Stale values from a refused jump could therefore probably steer a later lookup towards a url the user never returned to.

My aim is that each of these paths either fully applies or changes nothing. For the url swap I move the whole replacement into a private method that returns whether it succeeded. `handleComplianceResult` keeps its empty-url check with code 104. On a false return it still shows the incomplete toast with code 111, so the visible outcome of a failure stays the same.

Inside the new method the checks that need no mutation come first. `or` is read through `taskById.getDownloadUrl()` exactly as before, so a missing task still fails the same way. If the task is not a `DownloadModel`, or `or` is empty, it returns false before anything is written. That covers both cases where today's code reports failure without ever attempting a rebind.

The swap itself cannot simply be deferred until after the handler work. The existing comment notes that `bindHandler` reads `taskById` and relies on it already holding the new url, and the old-handler branch re-registers under `taskById.getDownloadUrl()`. So I keep setting the new url on the task and the native model before the rebind. I capture the native model's old url first, because `startDownload` treats the registry task and the native item as separate lookups and the two may not share an object. If `rebound` ends up false, both fields get their old values back and the method returns false.

The three handler branches keep their logic and their order. A handler under the old key moves to the new url with the updated model. If none exists at the new url, one is bound and configured with the extra and info from the registry. An existing handler at the new url is kept. Only the old-handler branch and the keep branch are certain to succeed, and in the failing branch no handler has been moved, so restoring the urls is enough. Whether a failed `bindHandler` leaves partial registration behind still has to be checked, but `findHandler` returning null suggests that nothing usable is registered.

The caches are touched only after `rebound` is known to be true. The old-to-new mapping is saved, and then the chain lookup runs: if A was earlier replaced by B and B is now replaced by C, `findKeyByValue(B)` gives A, so A also maps to C. The `DownloadInfoCache` entry moves from the old url to the new one. Removing the old entry later than today means `bindHandler` and `setDownloadModel` run while it still exists. Those calls probably do not consult `DownloadInfoCache`, and the new ordering is what lets a failure keep the old entry intact.

I considered leaving the code inline and adding rollback statements before the `if (!replaced)` check. But the original order drops the cache entry before anything is known, and that cannot be restored without keeping the old `ComplianceInfo` around. Putting the mutations in the right order is cleaner than compensating afterwards, and a separate method also shortens `handleComplianceResult`, which mixes four separate concerns.

For the jump back I keep the `getEventConfig()` read where it is, so a null task fails as it does today. The `DownloadModel` check now comes right after that read. `lastUrl` and `lastDownloadId` are set only once that check passes. From there the method always reaches `return true`, and they are still set before `jumpToLandingPage`, which probably reads them back through the registry. The two event-config branches collapse into one: create a config if there is none, set `webUrl`, and attach it to the task. The native model update, the handler or listener fallback and code -3 stay as they are. The registry lookup now uses the model id directly instead of going through the field it has not yet written.

Two examples. For a non-`DownloadModel` task with an existing event config, status 0, a back url and the setting on: today the config's `webUrl` becomes the back url and both fields are written before false and the toast. Afterwards the toast still appears but the config and fields are untouched. For the swap example above, A stays on the task and the model, the A cache entry remains, and `findKeyByValue(B)` stays empty.

The comments need the same correction: the class header's summary of the swap and of when `lastUrl`/`lastDownloadId` are written, the field comment, and the javadocs of `handleComplianceResult` and `handleJumpBackWebUrl`. The old comment claiming the cache entry is dropped before the swap goes away with the code it described.

A test should set up a registry whose `bindHandler` produces no handler for the new url. It should then assert that the task and native urls are unchanged, the old cache entry survives, no origin mapping exists for the new url, and code 111 is passed. The A to B to C chain should still map A to C. An empty old url should leave the task untouched. A refused jump for a non-`DownloadModel` task should keep `lastDownloadId` at -1 and the task's web url unchanged.

@@ -3,10 +3,10 @@
  * acts on the returned ComplianceInfo. handleClick filters out rapid repeat clicks, records the
  * click time per download url, and hands this helper, the model and a ByteCallback to
  * AppInfoFetchRunnable on the CPU pool. handleComplianceResult falls back to a web page or a
- * toast, swaps the download url and moves its handler, opens the app info dialog, or starts the
- * download. The singleton's contextRef chooses how dialogs launch, clickTimeMap is read once by
- * consumeClickDuration, and lastUrl/lastDownloadId are written only when jumping back to a web
- * url.
+ * toast, swaps the download url and moves its handler (undoing the swap when no handler can be
+ * placed), opens the app info dialog, or starts the download. The singleton's contextRef chooses
+ * how dialogs launch, clickTimeMap is read once by consumeClickDuration, and
+ * lastUrl/lastDownloadId are written only when a jump back to a web url succeeds.
  */
 package com.ss.android.paidownloadlib.addownload.compliance;
 
@@ -105,7 +105,8 @@
     public final HashMap<String, Long> clickTimeMap;
     public final AtomicInteger counter;
     /**
-     * Together with lastDownloadId, set only by handleJumpBackWebUrl once its preconditions pass.
+     * Together with lastDownloadId, set only by handleJumpBackWebUrl when it is about to return
+     * true; a refused jump leaves both as they were.
      */
     public String lastUrl;
     public long lastDownloadId;
@@ -180,8 +181,9 @@
 
     /**
      * Status other than 1 goes to the web fallback or a toast; replaceUrlType 1 swaps the url
-     * first. App info must then be complete, and the result either opens the dialog or starts the
-     * download, ending with code -2.
+     * first, and a swap that cannot place a handler is undone before code 111. App info must then
+     * be complete, and the result either opens the dialog or starts the download, ending with
+     * code -2.
      */
     public final void handleComplianceResult(@NonNull NativeDownloadModel nativeDownloadModel, ComplianceInfo complianceInfo) {
         if (complianceInfo.status != 1) {
@@ -199,67 +201,9 @@
                 OooOOO0_2.OooO0O0(104, nativeDownloadModel.adDownloadModel.modelId);
                 return;
             }
-            DownloadModelRegistry registry = DownloadModelRegistry.InstanceHolder.INSTANCE;
-            DownloadInfo taskById = registry.getTaskById(nativeDownloadModel.adDownloadModel.modelId);
-            String or = taskById.getDownloadUrl();
-            // The cache entry for the old url is dropped before the swap, so the old url no longer
-            // finds this result.
-            DownloadInfoCache.getInstance().removeByUrl(or);
-            boolean replaced = false;
-            // Only a DownloadModel can take the new url; any other DownloadInfo leaves replaced
-            // false, giving the incomplete toast and code 111.
-            if (taskById instanceof DownloadModel) {
-                ((DownloadModel) taskById).downloadUrl = complianceInfo.newDownloadUrl;
-                // Keys are earlier urls and values their replacements. If A was replaced by B and
-                // now B by C, this stores B to C and the lookup finds A, so A also maps to C.
-                OriginUrlCache.getInstance().saveOriginUrl(or, complianceInfo.newDownloadUrl);
-                if (!TextUtils.isEmpty(OriginUrlCache.getInstance().findKeyByValue(or))) {
-                    OriginUrlCache.getInstance().saveOriginUrl(OriginUrlCache.getInstance().findKeyByValue(or), complianceInfo.newDownloadUrl);
-                }
-                nativeDownloadModel.adDownloadModel.downloadUrl = complianceInfo.newDownloadUrl;
-                // Move the handler registered for the old url to the new one, or bind a new handler
-                DownloadHandlerRegistry handlerRegistry = DownloadHandlerRegistry.getInstance();
-                boolean rebound;
-                // An empty old url counts as not rebound. A handler under the old key moves to the
-                // new url with the updated model; if none exists at the new url one is bound and
-                // configured; an existing one at the new url is kept.
-                if (!TextUtils.isEmpty(or)) {
-                    DownloadHelper oldHandler = DownloadHandlerRegistry.getInstance().findHandler(or);
-                    ConcurrentHashMap handlerMap = handlerRegistry.handlersByKey;
-                    if (oldHandler != null && handlerMap.containsKey(or)) {
-                        handlerMap.remove(or);
-                        oldHandler.setDownloadModel(0, taskById);
-                        handlerMap.put(taskById.getDownloadUrl(), oldHandler);
-                        rebound = true;
-                    } else if (DownloadHandlerRegistry.getInstance().findHandler(taskById.getDownloadUrl()) == null || !handlerMap.containsKey(taskById.getDownloadUrl())) {
-                        AdModel adModel = registry.getExtraById(taskById.getModelId());
-                        AdDetail adDetail = registry.getInfoById(taskById.getModelId());
-                        // bindHandler reads taskById, which already holds the new url, so the
-                        // lookup below finds the handler under that url.
-                        handlerRegistry.bindHandler(AppContext.getContext(), 0, null, taskById);
-                        DownloadHelper newHandler = DownloadHandlerRegistry.getInstance().findHandler(taskById.getDownloadUrl());
-                        if (newHandler == null) {
-                            rebound = false;
-                        } else {
-                            newHandler.scheduleDelay(taskById.getModelId());
-                            newHandler.setDownloadModel(0, taskById);
-                            newHandler.setDownloadEventConfig(adDetail);
-                            newHandler.setDownloadController(adModel);
-                            rebound = true;
-                        }
-                    } else {
-                        rebound = true;
-                    }
-                } else {
-                    rebound = false;
-                }
-                // The result is cached under the new url only after a handler is in place for it.
-                if (rebound) {
-                    DownloadInfoCache.getInstance().putByUrl(complianceInfo.newDownloadUrl, complianceInfo);
-                }
-                replaced = rebound;
-            }
-            if (!replaced) {
+            // A failed swap is undone, so the model keeps its old url, its handler and any result
+            // cached under that url.
+            if (!replaceDownloadUrl(nativeDownloadModel, complianceInfo)) {
                 showAppInfoIncompleteToast();
                 OooOOO0_2.OooO0O0(111, nativeDownloadModel.adDownloadModel.modelId);
                 return;
@@ -321,6 +265,74 @@
 
         // Reached after both the dialog launch and the direct download.
         OooOOO0_2.OooO0O0(-2, nativeDownloadModel.adDownloadModel.modelId);
+    }
+
+    /**
+     * Points the registry task and the native model at complianceInfo.newDownloadUrl and makes sure
+     * a handler is registered under it. Only a DownloadModel with a non-empty url is swapped. When
+     * no handler can be moved or bound, both urls are restored and the url caches are left as they
+     * were; the caches change only once the handler is in place.
+     */
+    private boolean replaceDownloadUrl(@NonNull NativeDownloadModel nativeDownloadModel, ComplianceInfo complianceInfo) {
+        DownloadModelRegistry registry = DownloadModelRegistry.InstanceHolder.INSTANCE;
+        DownloadInfo taskById = registry.getTaskById(nativeDownloadModel.adDownloadModel.modelId);
+        String or = taskById.getDownloadUrl();
+        // Nothing changes for other DownloadInfo types, or for an empty old url, which has no
+        // handler to move.
+        if (!(taskById instanceof DownloadModel) || TextUtils.isEmpty(or)) {
+            return false;
+        }
+        DownloadModel downloadModel = (DownloadModel) taskById;
+        String oldNativeUrl = nativeDownloadModel.adDownloadModel.downloadUrl;
+        // bindHandler reads taskById, so the new url has to be in place before the rebind.
+        downloadModel.downloadUrl = complianceInfo.newDownloadUrl;
+        nativeDownloadModel.adDownloadModel.downloadUrl = complianceInfo.newDownloadUrl;
+        // Move the handler registered for the old url to the new one, or bind a new handler. A
+        // handler under the old key moves to the new url with the updated model; if none exists at
+        // the new url one is bound and configured; an existing one at the new url is kept.
+        DownloadHandlerRegistry handlerRegistry = DownloadHandlerRegistry.getInstance();
+        ConcurrentHashMap handlerMap = handlerRegistry.handlersByKey;
+        DownloadHelper oldHandler = DownloadHandlerRegistry.getInstance().findHandler(or);
+        boolean rebound;
+        if (oldHandler != null && handlerMap.containsKey(or)) {
+            handlerMap.remove(or);
+            oldHandler.setDownloadModel(0, taskById);
+            handlerMap.put(taskById.getDownloadUrl(), oldHandler);
+            rebound = true;
+        } else if (DownloadHandlerRegistry.getInstance().findHandler(taskById.getDownloadUrl()) == null || !handlerMap.containsKey(taskById.getDownloadUrl())) {
+            AdModel adModel = registry.getExtraById(taskById.getModelId());
+            AdDetail adDetail = registry.getInfoById(taskById.getModelId());
+            handlerRegistry.bindHandler(AppContext.getContext(), 0, null, taskById);
+            DownloadHelper newHandler = DownloadHandlerRegistry.getInstance().findHandler(taskById.getDownloadUrl());
+            if (newHandler == null) {
+                rebound = false;
+            } else {
+                newHandler.scheduleDelay(taskById.getModelId());
+                newHandler.setDownloadModel(0, taskById);
+                newHandler.setDownloadEventConfig(adDetail);
+                newHandler.setDownloadController(adModel);
+                rebound = true;
+            }
+        } else {
+            rebound = true;
+        }
+        if (!rebound) {
+            // No handler was moved in this case, so restoring both urls leaves startDownload
+            // looking up the old key as before.
+            downloadModel.downloadUrl = or;
+            nativeDownloadModel.adDownloadModel.downloadUrl = oldNativeUrl;
+            return false;
+        }
+        // Keys are earlier urls and values their replacements. If A was replaced by B and now B by
+        // C, this stores B to C and the lookup finds A, so A also maps to C.
+        OriginUrlCache.getInstance().saveOriginUrl(or, complianceInfo.newDownloadUrl);
+        if (!TextUtils.isEmpty(OriginUrlCache.getInstance().findKeyByValue(or))) {
+            OriginUrlCache.getInstance().saveOriginUrl(OriginUrlCache.getInstance().findKeyByValue(or), complianceInfo.newDownloadUrl);
+        }
+        // The result moves from the old url to the new one only now that a handler is in place.
+        DownloadInfoCache.getInstance().removeByUrl(or);
+        DownloadInfoCache.getInstance().putByUrl(complianceInfo.newDownloadUrl, complianceInfo);
+        return true;
     }
 
     /**
@@ -522,33 +534,30 @@
     }
 
     /**
-     * Needs status 0, a backWebUrl and jump_back_web_url set to 1. It writes the url into the
-     * event config of the registry task and the native model, then goes to the landing page
+     * Needs status 0, a backWebUrl, jump_back_web_url set to 1 and a DownloadModel task; otherwise
+     * it returns false without touching the task, lastUrl or lastDownloadId. It writes the url into
+     * the event config of the registry task and the native model, then goes to the landing page
      * through the url's handler or, without one, stops the listener and tracks the landing page.
      */
     public final boolean handleJumpBackWebUrl(NativeDownloadModel nativeDownloadModel, ComplianceInfo complianceInfo) {
         if (nativeDownloadModel == null || complianceInfo == null || TextUtils.isEmpty(complianceInfo.backWebUrl) || AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getInt("jump_back_web_url", 0) != 1 || complianceInfo.status != 0) {
             return false;
         }
-        // Stored before the DownloadModel check, so a false return below still leaves these set.
+        DownloadInfo taskById = DownloadModelRegistry.InstanceHolder.INSTANCE.getTaskById(nativeDownloadModel.adDownloadModel.modelId);
+        DeepLinkInfo eventConfig = taskById.getEventConfig();
+        // Only a DownloadModel can carry the web url; for other task types nothing is changed,
+        // including lastUrl and lastDownloadId.
+        if (!(taskById instanceof DownloadModel)) {
+            return false;
+        }
+        // From here the jump always succeeds; these are stored before the landing page jump,
+        // which may read them back.
         this.lastUrl = nativeDownloadModel.adDownloadModel.downloadUrl;
         this.lastDownloadId = nativeDownloadModel.adDownloadModel.modelId;
-        DownloadInfo taskById = DownloadModelRegistry.InstanceHolder.INSTANCE.getTaskById(this.lastDownloadId);
-        DeepLinkInfo eventConfig = taskById.getEventConfig();
-        if (eventConfig != null) {
-            eventConfig.webUrl = complianceInfo.backWebUrl;
-        } else {
-            // A new config is attached only to a DownloadModel; other task types return false just
-            // below.
+        if (eventConfig == null) {
             eventConfig = new DeepLinkInfo(null, null);
-            eventConfig.webUrl = complianceInfo.backWebUrl;
-            if (taskById instanceof DownloadModel) {
-                ((DownloadModel) taskById).eventConfig = eventConfig;
-            }
-        }
-        if (!(taskById instanceof DownloadModel)) {
-            return false;
-        }
+        }
+        eventConfig.webUrl = complianceInfo.backWebUrl;
         ((DownloadModel) taskById).eventConfig = eventConfig;
         // The native model's config is updated only if it exists; none is created here.
         if (nativeDownloadModel.adDownloadModel.eventConfig != null) {
